The styling code in the compat edit text is harder to read and change than it needs to be. The hint colour is a bare negative number, explained only by a comment. Each old-interface background is spelled out with a long fully qualified resource path inside an inner branch, and `setBackgroundResource` appears in both branches. The padding call repeats the same field four times.

Please simplify this so each styling value is named once and the background choice reads clearly. The behaviour must stay exactly the same: the same colours, backgrounds, tint handling and padding, in the same order, for every setting and platform version.

Today `applyUISettings` sets the hint colour with the literal -1710619. A comment above it says "light grey hint (0xFFE5E5E5)". The number and the comment say the same thing in two forms, and only the comment tells a reader what the colour is. If someone changes the hint colour, they have to edit both lines and keep them in sync by hand. That is the first weakness I want to remove.

`applyBackground` runs in the constructor and works in two steps. When `SyncSettings.getInstance().isOldUserInterface()` is true, it branches on `VersionCompt.hasLollipop()`. From Lollipop on, it calls `setBackgroundResource` with `compat_drawable_textview`. On earlier versions it first sets a `DST_OVER` support tint mode and the tint list from `ThemeCompat.getThemeTint()`, then calls `setBackgroundResource` with `compat_background_textview`. Both drawables are written as `com.DB.android.anywhere.EvtavexDatabase.R.drawable...` in full, inside the nested branch. After that, whatever the setting, it calls `super.setPadding` with `EvtavexDatabase.dp5Padding` four times.

My plan has three parts. First, name the hint colour and the two old-interface drawables once, as private constants at the top of the class. Second, move the old-interface branch into a private helper. That helper reads the Lollipop check once, applies the tint only before Lollipop, and then makes a single `setBackgroundResource` call that picks the drawable. Third, route the padding through a small private helper that takes one value and applies it to all four sides.

`applyBackground` itself stays public and keeps the same outline: the old-interface check, then the padding. Its two comments stay true. The background still changes only under the old interface, and padding is still set last in either case.

Ordering is the part I have to get exactly right. In the pre-Lollipop path, the tint mode and tint list must be set before the background resource, as they are now, because AppCompat's background helper reacts to `setBackgroundResource`. So inside the helper the tint block sits above the single `setBackgroundResource` call, and that call comes last in both cases.

The padding helper calls `super.setPadding`, not `setPadding`. That matters because the call happens during construction. Subclasses such as `FormTextBox`, `FormFormula` and `FormLocation` extend this class and may override padding behaviour. The existing `super` call deliberately bypasses any such override, and I keep it. Both new helpers are private, so no subclass can override them while the constructor is running.

I considered an early return in `applyBackground` when the old interface is off. That would flatten the nesting, but it would skip the padding, which must happen in every case. So the condition stays a plain `if` around the helper call.

I also leave `setTypeface(int, boolean)` and the editor action listener alone. The subclasses call `applyUISettings` and then set their own typeface, and some implement `onEditorAction`. Touching either of these would risk changing what they get today, and neither is part of this cleanup.

On the constants: the hint value 0xFFE5E5E5 is the same int as -1710619. 0xE5E5E5 is 15066597, and subtracting 2^24 gives -1710619. So `setHintTextColor` receives an identical argument. The drawable ids come from a library `R` class, whose fields are static but not compile-time constants. Copying them into `static final` fields therefore happens at class initialisation rather than being inlined. That is fine, because resource ids do not change at runtime, and the constants are read only in the constructor path after the class has loaded.

Two examples. Take the old interface on a Lollipop or newer device, and suppose `dp5Padding` were 10. Today that gives `setBackgroundResource(compat_drawable_textview)` and then padding of 10 on left, top, right and bottom. The new lines compute `lollipop` as true, skip the tint block, pass `OLD_UI_BACKGROUND` (the same id) to `setBackgroundResource`, and then apply 10 to all four sides. On a pre-Lollipop device with the old interface, both versions set `DST_OVER`, then the theme tint, then `compat_background_textview`, then the same padding. With the old interface off, both versions leave the background alone and only set the padding.

A test should pin down four things: the hint colour equals 0xFFE5E5E5 after `applyUISettings`; the background resource chosen for the old interface on each version branch; that the tint mode is `DST_OVER` before Lollipop; and that all four padding sides equal `dp5Padding` after construction whether the old interface is on or off. Nothing outside this class needs to change, since no public or protected name is renamed or removed.

@@ -23,6 +23,16 @@
 
 public class EditTextComptImpl extends AppCompatEditText {
 
+    // Light grey hint shown for every styled control.
+    private static final int HINT_TEXT_COLOR = 0xFFE5E5E5;
+
+    // Old-interface backgrounds: the plain drawable from Lollipop on, and the one combined with
+    // the support tint on earlier versions.
+    private static final int OLD_UI_BACKGROUND =
+            com.DB.android.anywhere.EvtavexDatabase.R.drawable.compat_drawable_textview;
+    private static final int OLD_UI_BACKGROUND_PRE_LOLLIPOP =
+            com.DB.android.anywhere.EvtavexDatabase.R.drawable.compat_background_textview;
+
     public EditTextComptImpl(Context context) {
         this(context, null);
     }
@@ -45,8 +55,7 @@
         if (!controlInfo.isVisible) {
             setVisibility(View.INVISIBLE);
         }
-        // light grey hint (0xFFE5E5E5)
-        setHintTextColor(-1710619);
+        setHintTextColor(HINT_TEXT_COLOR);
         // Returning false leaves the default editor action handling in place.
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -65,17 +74,26 @@
     public void applyBackground() {
         // Only the old interface changes the background; otherwise the theme background stays.
         if (SyncSettings.getInstance().isOldUserInterface()) {
-            if (VersionCompt.hasLollipop()) {
-                setBackgroundResource(com.DB.android.anywhere.EvtavexDatabase.R.drawable.compat_drawable_textview);
-            } else {
-                setSupportBackgroundTintMode(PorterDuff.Mode.DST_OVER);
-                setSupportBackgroundTintList(ThemeCompat.getThemeTint());
-                setBackgroundResource(com.DB.android.anywhere.EvtavexDatabase.R.drawable.compat_background_textview);
-            }
+            applyOldInterfaceBackground();
         }
 
         // Padding is set last in either case, because setting a background drawable can reset
         // padding to the drawable's own.
-        super.setPadding(EvtavexDatabase.dp5Padding, EvtavexDatabase.dp5Padding, EvtavexDatabase.dp5Padding, EvtavexDatabase.dp5Padding);
+        applyUniformPadding(EvtavexDatabase.dp5Padding);
+    }
+
+    private void applyOldInterfaceBackground() {
+        boolean lollipop = VersionCompt.hasLollipop();
+        if (!lollipop) {
+            // Before Lollipop the support tint is configured first, so the background set below
+            // is combined with it.
+            setSupportBackgroundTintMode(PorterDuff.Mode.DST_OVER);
+            setSupportBackgroundTintList(ThemeCompat.getThemeTint());
+        }
+        setBackgroundResource(lollipop ? OLD_UI_BACKGROUND : OLD_UI_BACKGROUND_PRE_LOLLIPOP);
+    }
+
+    private void applyUniformPadding(int padding) {
+        super.setPadding(padding, padding, padding, padding);
     }
 }
